A hospital record carries its function labels and its custom labels as plain strings, and one string can hold several labels. Nothing on the record says how the values are joined, and the meaning of function codes 1 to 5 is only in a comment, so each screen has to cut the string up and compare bare numbers itself. We want to ask a hospital directly whether it has a given function label, and to get its custom labels as a clean list. Missing or blank labels should simply count as none. The stored fields must stay as they are.

The record declares functionLabel and customLabel as two public strings. The comment on functionLabel lists five codes, from 1 for the foreign-related hospital mark to 5 for the regional medical union, and the one on customLabel only says that it is a custom label. Neither comment says that one string may hold more than one value. I know that it may, because AppointMainHosAdater calls split(",") on both fields of an item. So the format of these fields is known to the code that draws a list row and not to the class that owns the fields.

That has two costs. Any other screen that wants to know whether a hospital is a designated one must repeat the split and compare against a bare "4", with only the field comment to explain the number. It must also deal with the awkward inputs itself: both fields are declared without an initial value, so they are null until something fills them, and a split on an empty string still yields one empty element.

I want the record to answer the two questions that callers really have. For function labels the question is yes or no for one code, so hasFunctionLabel takes a code and returns a boolean. For custom labels the texts are free-form and meant to be shown, so customLabelList returns them in order. Both rest on one private helper, splitLabels, because the joining rule is the same and should be written once. The five codes get named constants, so that a call reads as FUNCTION_DESIGNATED and not as "4".

The tempting shortcut is functionLabel.contains("1") on the raw string. It works only as long as every code is a single digit, and would wrongly match a later code such as 10 or 12. Comparing whole elements avoids that. Another option is to turn the fields themselves into lists, but the adapter calls split on them, and the record is serializable and probably filled from server data by field name, so their type has to stay String. I also keep the new public methods clear of the get and is prefixes, since a bean-style JSON mapper could otherwise take them for properties; whether one is used on this class still has to be checked, but the names cost nothing.

Take functionLabel as "1, 4,". A plain split on the comma gives "1" and " 4" with its leading space, so an equals test against "4" is false. With the helper each element is trimmed first, the list is "1" and "4", and hasFunctionLabel(FUNCTION_DESIGNATED) is true while hasFunctionLabel(FUNCTION_SERVICE) is false. Take customLabel as "". A plain split gives an array with one empty string, which a screen could draw as a blank tag; customLabelList gives an empty list.

A null field also gives an empty list, so a hospital with no label data answers false to every code and offers no custom labels. Passing null as the code is false too, because the list never contains null. The list is built anew on each call, so a caller may sort or trim it without touching the record, and a later assignment to the public field is picked up at once. I split only on the ASCII comma, the separator the adapter relies on; a full-width comma stays part of the label text, which keeps the two readings in agreement.

The rest of the class needs little. ArrayList has to be imported, and a comment above the two label fields should state the comma rule and point to the new methods. The constants are static and the methods add no instance state, so serialVersionUID stays 2L and instances already saved should still load. The adapter can move over to these methods later; nothing forces it to, as the fields keep their names, types and contents.

A test should pin the whole-element comparison, with "12" not matching code "1", the trimmed case "1, 4,", and null and "" for both fields. For custom labels it should check that "a,,b" gives exactly "a" and "b" in that order, and that changing the returned list leaves customLabel as it was.

@@ -8,6 +8,7 @@
 import com.app.tanklib.model.AbsBaseVoSerializ;
 import com.dallavan.mhealthp.zhuhai.model.app.payment.PMServicePropertysVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +19,15 @@
 	 * Changing this value stops instances serialized under the old value from deserializing.
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Codes that functionLabel can carry, for use with hasFunctionLabel.
+	 */
+	public static final String FUNCTION_FOREIGN_MARK = "1";// 涉外医院标识
+	public static final String FUNCTION_FOREIGN = "2";// 涉外医院
+	public static final String FUNCTION_SERVICE = "3";// 服务医院
+	public static final String FUNCTION_DESIGNATED = "4";// 定点医院
+	public static final String FUNCTION_MEDICAL_UNION = "5";// 区域医联体
 
 	/**
 	 * orgId, localOrgId and level start as empty strings, while the other string fields start as
@@ -43,6 +53,10 @@
 	public String latitude;// 医院纬度,
 	public String longitude;// 医院经度,
 	public String distance;//距离，单位为km
+	/**
+	 * functionLabel and customLabel can each hold several values joined by commas. Use
+	 * hasFunctionLabel and customLabelList to read the single values.
+	 */
 	public String functionLabel;//功能标识	  1：涉外医院标识  2：涉外医院 3：服务医院	 4：定点医院 5：区域医联体
 	public String customLabel;//自定义标识
 
@@ -73,4 +87,33 @@
 	}
 
 	public boolean isLately;
+
+	/**
+	 * Tells whether functionLabel contains the given code as a whole value, see the FUNCTION_
+	 * constants.
+	 */
+	public boolean hasFunctionLabel(String code) {
+		return splitLabels(functionLabel).contains(code);
+	}
+
+	/**
+	 * Returns the single custom labels in their given order, or an empty list if there are none.
+	 */
+	public List<String> customLabelList() {
+		return splitLabels(customLabel);
+	}
+
+	private static List<String> splitLabels(String labels) {
+		List<String> result = new ArrayList<String>();
+		if (labels == null) {
+			return result;
+		}
+		for (String label : labels.split(",")) {
+			String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
